The action row's drawing method repeats itself. Deciding whether the submit action needs rebuilding takes a long run of near-identical change checks, one for each captured value. The secondary control's check is written again in the same way. Both controls also spell out the same sizing expression in full.

This makes it easy to add an input and forget its change check, or to resize one control but not the other. Wanted: one shared change check and one shared control size, with unchanged behaviour. Every value must be checked in the same order, and both controls must keep identical sizing.

Today `e` decides whether to reuse the stored submit action with a chain of twenty-four statements. Each one after the first has the form `submitChanged = submitChanged | composer.g(...)`. The list starts with `composer.g(this.input1) | composer.g(this.step)` and ends with `input21`, and covers every field except `busy`. The secondary control's key uses the same pattern on a smaller scale: `composer.g(this.input1) | composer.g(this.step)`. Next to these, each control builds its modifier with the same call, `androidx.compose.foundation.layout.c.f(w12.K(rowScope, modifier, 1.0F), 52.0F, 2)`. One copy is inline in the `oc4.c` call and the other is in `submitModifier`. A comment exists only to remind the reader that the two must match.

The weakness is that these facts are enforced by copying rather than by structure. The class comment already warns that inputs move around. Adding a field means adding one more `|` line in the right spot, and nothing flags it if that line is missed. Changing the height of one control means finding the other copy by hand. This file's job is to draw exactly this row, so the cleanup belongs here.

My plan has two parts. First, I add a small private helper that takes the composer and a varargs list of values, calls `composer.g` on each in order, and ORs the results without short-circuiting. Both keys then become a single call that lists their values. Second, I add a private helper that returns the shared 52-high, weight-1.0 modifier for a given row scope and base modifier. Both controls call it, and the comment about the repeated numbers is rewritten to say they share one helper.

One option the code suggests is to switch the chain to `||`, or to return early on the first change. I reject that. The existing code deliberately uses `|` so that `composer.g` runs for every value on every pass. `g` very probably records each value for the next comparison, so skipping calls would break change detection on later passes. The helper keeps the exact evaluation order by walking the array front to back and using `|=`. I also keep the two keys separate rather than trying to merge the back and submit checks. They guard different remembered slots, and the calls to `composer.H()` and `composer.Z(...)` sit between them, so fusing them would change slot usage.

Type-wise, the current calls pass `os1`, `String`, `nz0` and `ClassItem` to `composer.g`, which suggests its parameter is `Object`. Passing each element typed as `Object` should therefore pick the same overload. This is worth checking when compiling. None of the fields are primitives, so no boxing appears. The only new cost is a small varargs array per pass. `busy` stays out of the list, as the existing comment requires. The constructor, the fields and the single external construction site are untouched, so callers compile and behave as today.

Here are two concrete cases. On a first pass with step holding 2, the old code calls `g` on `input1` and `step` for the back key. It then makes twenty-five more calls for the submit key, in field order from `input1` to `input21`. The new helper makes exactly the same calls in the same order, and `composer.H()` still returns `t80.a`, so both actions are built. In a later pass where only `input21` was replaced, the old chain calls `g` twenty-five times and only the last returns true, so `submitChanged` is true and a new `AdmissionSubmitAction` is stored. The helper also calls `g` twenty-five times, ORs the same results and gives true. The back key, which covers only `input1` and `step`, stays false in both versions, and the stored back action is reused.

For the sizing, both controls end up with the same `c.f(w12.K(rowScope, modifier, 1.0F), 52.0F, 2)` value as before. The only difference is that it now comes from one place. The argument order passed to `AdmissionSubmitAction` does not change, including `input1` sitting between `input9` and `input10`.

A test should pin down a few things. Replacing any single captured holder, the label, `onSubmit` or `selectedClass` must rebuild the submit action. Toggling only `busy` must not rebuild it. The composer must see the same number and order of `g` calls as before, so the slot table stays aligned. Both buttons should also measure to the same height.

@@ -120,7 +120,7 @@
                 // after the if always follows one of them; dropping either call would unbalance
                 // the pair.
                 composer.Q(1472784414);
-                boolean backChanged = composer.g(this.input1) | composer.g(this.step);
+                boolean backChanged = anyChanged(composer, this.input1, this.step);
                 Object backAction = composer.H();
                 // The action is built when input1 or step reports a change, or when composer.H()
                 // returns t80.a as on the first pass; otherwise the stored object is reused, still
@@ -129,9 +129,9 @@
                     backAction = new IndexedStateLambda(12, this.input1, this.step);
                     composer.Z(backAction);
                 }
-                // Enabled is !busy; the w12.K factor 1.0 and height 52 repeat those of the submit
+                // Enabled is !busy; sizing comes from actionButtonModifier, shared with the submit
                 // control, so both controls are sized the same way.
-                oc4.c((mz0) backAction, androidx.compose.foundation.layout.c.f(w12.K(rowScope, modifier, 1.0F), 52.0F, 2), !this.busy, null, null, null, null, ListPlaceholders.secondaryButtonContent, composer, 805306368, 504);
+                oc4.c((mz0) backAction, actionButtonModifier(rowScope, modifier), !this.busy, null, null, null, null, ListPlaceholders.secondaryButtonContent, composer, 805306368, 504);
             } else {
                 composer.Q(1418494858);
             }
@@ -139,30 +139,11 @@
             // Every field except busy is checked because AdmissionSubmitAction captures all of
             // them; leaving one out would let a replaced holder or callback keep its old action
             // object.
-            boolean submitChanged = composer.g(this.input1) | composer.g(this.step);
-            submitChanged = submitChanged | composer.g(this.input2);
-            submitChanged = submitChanged | composer.g(this.input3);
-            submitChanged = submitChanged | composer.g(this.input4);
-            submitChanged = submitChanged | composer.g(this.input5);
-            submitChanged = submitChanged | composer.g(this.label);
-            submitChanged = submitChanged | composer.g(this.input6);
-            submitChanged = submitChanged | composer.g(this.input7);
-            submitChanged = submitChanged | composer.g(this.input8);
-            submitChanged = submitChanged | composer.g(this.input9);
-            submitChanged = submitChanged | composer.g(this.input10);
-            submitChanged = submitChanged | composer.g(this.input11);
-            submitChanged = submitChanged | composer.g(this.input12);
-            submitChanged = submitChanged | composer.g(this.input13);
-            submitChanged = submitChanged | composer.g(this.input14);
-            submitChanged = submitChanged | composer.g(this.input15);
-            submitChanged = submitChanged | composer.g(this.input16);
-            submitChanged = submitChanged | composer.g(this.input17);
-            submitChanged = submitChanged | composer.g(this.input18);
-            submitChanged = submitChanged | composer.g(this.input19);
-            submitChanged = submitChanged | composer.g(this.input20);
-            submitChanged = submitChanged | composer.g(this.onSubmit);
-            submitChanged = submitChanged | composer.g(this.selectedClass);
-            submitChanged = submitChanged | composer.g(this.input21);
+            boolean submitChanged = anyChanged(composer, this.input1, this.step, this.input2, this.input3,
+                    this.input4, this.input5, this.label, this.input6, this.input7, this.input8, this.input9,
+                    this.input10, this.input11, this.input12, this.input13, this.input14, this.input15,
+                    this.input16, this.input17, this.input18, this.input19, this.input20, this.onSubmit,
+                    this.selectedClass, this.input21);
             Object submitAction = composer.H();
             if (submitChanged || submitAction == empty) {
                 // The callback goes in wrapped by FunctionAliases.vt, and input1 sits between
@@ -171,7 +152,7 @@
                 composer.Z(submitAction);
             }
             mz0 submit = (mz0) submitAction;
-            lq1 submitModifier = androidx.compose.foundation.layout.c.f(w12.K(rowScope, modifier, 1.0F), 52.0F, 2);
+            lq1 submitModifier = actionButtonModifier(rowScope, modifier);
             // Same !busy enabled flag as the secondary control; colors come from mu.a with t40.a,
             // and the content SubmitButtonContent receives busy and step.
             oc4.a(submit, submitModifier, !this.busy, null, mu.a(t40.a, 0L, composer, 14), null, null, null, og4.b(-2128403096, new SubmitButtonContent(this.busy, this.step), composer), composer, 805306368, 488);
@@ -179,4 +160,19 @@
         }
         return j93.a;
     }
+
+    // Passes every value to composer.g in the given order with no short-circuit, so each one is
+    // still offered to the composer on every pass, and reports whether any of them changed.
+    private static boolean anyChanged(Composer composer, Object... values) {
+        boolean changed = false;
+        for (Object value : values) {
+            changed |= composer.g(value);
+        }
+        return changed;
+    }
+
+    // The w12.K factor 1.0 and height 52 shared by the secondary and submit controls.
+    private static lq1 actionButtonModifier(nj2 rowScope, iq1 modifier) {
+        return androidx.compose.foundation.layout.c.f(w12.K(rowScope, modifier, 1.0F), 52.0F, 2);
+    }
 }
